The shopping-list test checks a removal only by counting what is left, so it would still pass if the wrong product disappeared, on screen or in storage. It also never opens the list a second time, so nothing shows that the screen loads stored edits rather than echoing what the old screen kept. When a product row is missing, the failure does not say which product was expected. The test should confirm that the removed product is the one gone and that a reopened list shows the stored quantity and total. A missing row should fail naming the product.

Today the shopping-list test adds product 1005 from the detail screen, opens the list through Mais and Central do Cliente, and waits for three rows. It sets the quantity of 1005 to 4 and removes 1015. It then checks that the adapter holds two rows, and reads the list back through ShoppingListDAO with the session's login. There it checks that two items are stored and that 1005 has quantity 4. Finally it checks 1005, presses the add-to-cart button and follows to the cart.

The removal is weakly checked. After 1015's remove button is pressed, the test only asserts that the adapter count is 2, that the stored list has size 2 and that 1005 has stored quantity 4. Suppose the button removed the third product instead. The screen would still show two rows, storage would still hold two items, and 1005 would still have quantity 4, so every present assertion would pass. Nothing asserts that 1015 itself is gone, either on the screen or in what ShoppingListDAO returns.

The second gap is reloading. The file header says results are read from the screen and through the DAO, so changes are known to be stored and not only shown. That is true, but the two are never tied together. The screen that is checked is the same one that made the edits, and it may just be showing its own in-memory state. What a user sees after leaving and coming back is never checked. The test should open the list again through the same route and read the quantity and total from the fresh screen.

The third gap is diagnostics. Rows are found with row(list, position(list, id)), and position returns -1 when no row holds the product. The -1 goes straight into row. If 1005 were missing, row would be called with -1 and fail with whatever that helper throws for a bad index, probably an index error or a null. The message would not mention 1005. I want a lookup by product id that fails with the product id when the row is absent.

For the lookup I keep position as it is, with its -1 result and its comment, because the new absence checks need exactly that value. On top of it I add a small rowOf helper. It asserts that the position is not negative, with a message naming the product, and then delegates to row. All the places that now nest position inside row switch to it. Once it is found, the row is the same one the test used before.

For storage I pull the DAO read into a storedItems helper. It takes the customer from the session and calls getShoppingListItens with the login id, the login token and null, the same call as today. I need that read once in the test, but keeping it out of the test body makes it read as a single step. The existing assertions on the stored list stay as they are: the size of 2 and the quantity of 4 for 1005. On top of them comes a check that no stored item has product id 1015. That needs assertFalse, and rowOf needs assertTrue, so both get static imports next to assertEquals.

On the screen, after the removal, the test now also asserts that position(list, "1015") is -1. The adapter count check of 2 remains. The two together say that exactly the intended row left.

For the reload, the test calls open(2, ShoppingListActivity.class) a second time. By then the session has a customer from the earlier login, so open goes straight through Central do Cliente without a login screen. It then waits for the fresh shoppingListView to hold two rows. That is the stored size just asserted, so the wait matches storage rather than a guess. On that fresh list the test asserts that 1015 is absent, that the 1005 row shows "4" in product_qtd, and that its totalPrice equals money(4 * 19.9). That is the same 79.60 the comment already names for the first screen.

The cart step then runs on the reopened screen rather than on the first one. After open starts a new Mais screen and follows to a new list, the first ShoppingListActivity is probably no longer the one in front. Clicking on it and following from it could exercise a stale activity. Running the check mark, the add-to-cart button and follow on the reopened screen keeps the same assertions: one cart line, product 1005, four units. It also shows that a list loaded from storage can still feed the cart. The comment above that step stays true, because only 1005 is checked. The waitFor lambda captures the new ListView, which is effectively final, like the one already used.

Take an example run. Under the present lines, if pressing 1015's remove button dropped another product while 1005 and 1015 stayed, the counts of 2 and the quantity of 4 would all pass. Under the new lines, position(list, "1015") returns a valid index, the -1 assertion fails, and the stored-list check would fail as well. In a second case, if the fresh screen showed 1005 with quantity 1 because the change was kept only on screen, the present test never looks. The new one reads "1" where it expects "4" from the reopened row and fails there. If 1005 were missing altogether, the failure now reads "no row for product 1005" instead of an error from a negative index.

No check is loosened. Every existing assertion keeps its value; only the ones on the cart step now run against the reopened screen. The order-list test and open are untouched. The header comment gets one clause saying that the list is opened a second time to confirm it shows what was stored, so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * resend, the detail of a cash order, and the shopping list from adding a product through
  * changing, removing and moving items into the cart. open reaches a Central do Cliente entry and
  * logs in only when the session has no customer. Shopping-list results are read from the screen
- * and again through ShoppingListDAO, so changes are known to be stored and not only shown.
+ * and again through ShoppingListDAO, so changes are known to be stored and not only shown, and
+ * the list is then opened a second time to see that a fresh screen shows what was stored.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -23,6 +24,8 @@
 
 import static br.com.lordeto.mcommerce_onofre.CheckoutTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My orders and the shopping list. */
 public class OrdersTest extends AppTest {
@@ -69,27 +72,38 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Rows are found by product id and not by a fixed index, so the checks do not depend on
 		// list order after an edit.
-		row(list, position(list, "1005")).findViewById(R.id.product_qtd).performClick();
+		rowOf(list, "1005").findViewById(R.id.product_qtd).performClick();
 		pick(shopping, "4");
 		settle();
-		View row = row(list, position(list, "1005"));
+		View row = rowOf(list, "1005");
 		assertEquals("4", text(row, R.id.product_qtd));
 		// Four units at 19.90 give 79.60.
 		assertEquals(money(4 * 19.9), text(row, R.id.totalPrice));
-		row(list, position(list, "1015")).findViewById(R.id.btRemoveItem).performClick();
+		rowOf(list, "1015").findViewById(R.id.btRemoveItem).performClick();
 		settle();
 		assertEquals(2, list.getAdapter().getCount());
-		Customer c = session.getCustomer();
+		// The count alone would pass if another row went, so 1015 itself must be gone.
+		assertEquals(-1, position(list, "1015"));
 		// Read back with the session's login, so both the quantity change and the removal are
 		// checked as stored.
-		ArrayList<ShoppingList.ShoppingListItem> stored = new ShoppingListDAO().getShoppingListItens(c.getLoginId(), c.getLoginToken(), null);
+		ArrayList<ShoppingList.ShoppingListItem> stored = storedItems();
 		assertEquals(2, stored.size());
 		assertEquals(4, stored.stream().filter(i -> i.getProduct().getProductId().equals("1005")).findFirst().get().getQuantity());
+		assertFalse(stored.stream().anyMatch(i -> i.getProduct().getProductId().equals("1015")));
+
+		// A fresh screen must load the stored list, not what the first screen kept in memory.
+		ShoppingListActivity reopened = open(2, ShoppingListActivity.class);
+		ListView again = reopened.findViewById(R.id.shoppingListView);
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertEquals(-1, position(again, "1015"));
+		View kept = rowOf(again, "1005");
+		assertEquals("4", text(kept, R.id.product_qtd));
+		assertEquals(money(4 * 19.9), text(kept, R.id.totalPrice));
 
 		// Only 1005 is checked, so the cart gets that one line with its four units.
-		row(list, position(list, "1005")).findViewById(R.id.btCheckMark).performClick();
-		shopping.findViewById(R.id.btAdicionarAoCarrinho).performClick();
-		follow(shopping, CartActivity.class);
+		rowOf(again, "1005").findViewById(R.id.btCheckMark).performClick();
+		reopened.findViewById(R.id.btAdicionarAoCarrinho).performClick();
+		follow(reopened, CartActivity.class);
 		assertEquals(1, session.getShoppingCart().getCartItens().size());
 		assertEquals("1005", session.getShoppingCart().getCartItens().get(0).getProduct().getProductId());
 		assertEquals(4, (int) session.getShoppingCart().getQtdItens());
@@ -107,6 +121,19 @@
 		return followAndComeBack(central, screen);
 	}
 
+	/** The row holding the product, failing with the product id when no row holds it. */
+	private static View rowOf(ListView list, String productId) {
+		int at = position(list, productId);
+		assertTrue("no row for product " + productId, at >= 0);
+		return row(list, at);
+	}
+
+	/** The shopping list as stored for the session's customer. */
+	private ArrayList<ShoppingList.ShoppingListItem> storedItems() throws Exception {
+		Customer c = session.getCustomer();
+		return new ShoppingListDAO().getShoppingListItens(c.getLoginId(), c.getLoginToken(), null);
+	}
+
 	private static int position(ListView list, String productId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((ShoppingList.ShoppingListItem) list.getAdapter().getItem(i)).getProduct().getProductId().equals(productId))
